Each device identifier in InfoGR spells out its own shaping rules, and the copies have begun to drift. The ANDROID_ID lookup, its GRID fallback and the 21-character cut exist twice, and one copy uses a bare 21 instead of the shared width. Zero left-padding is written three times in two different styles. Removal of '<' is repeated in three methods, and the NOTGET text and the model width are loose literals. I want each rule defined once, so the identifiers cannot quietly disagree. Every value produced must stay exactly the same, because servers and saved preferences depend on them.

This class builds the values the app sends to identify itself: the user agent, a composite device id, a shorter id for the apps endpoint, a MAC-based second id, and the model string. Every one of them is shaped by a handful of rules. An id is cut to a maximum width. It is left-padded with ZERO to a fixed width. Spaces become underscores in one place, and every '<' is removed. Today each method carries its own hand-written copy of whichever rules it needs, so the real definition of each identifier is spread across inline loops and literals.

The clearest drift is in the ANDROID_ID handling. createDeviceID reads Settings.Secure.ANDROID_ID, falls back to GRID.getUniqueID when the result is null or empty, and cuts it with USER_LENGTH. createDeviceIDGRApps does the same lookup and fallback, but cuts with a literal 21 in both the comparison and the substring. Its own comment says it is meant to match createDeviceID. If anyone ever adjusts USER_LENGTH, the two ids silently stop sharing a prefix, and nothing in the code ties them together. I want one private helper that reads the setting, applies the fallback and truncates to USER_LENGTH. Both public methods then get their raw id from it.

Padding is the second repeated rule. createDeviceID pads the id part with a counted loop into a StringBuilder, then pads the model part with a second copy of that loop. createDeviceID2 pads the stripped MAC by prepending ZERO to a String inside a decrementing loop, which builds a new string on every step. All three implement the same contract: prepend zeros until the value reaches the width, and leave a longer value as it is. A single leftPad helper states that contract once. I will write it with an early return when nothing is missing, so that "a longer value is left as is" is explicit rather than a consequence of a loop that never runs.

The model part in createDeviceID is a truncate-then-pad of Build.MODEL to 6, and the 6 appears three times as a bare number. I will add MODEL_LENGTH beside USER_LENGTH and ID2_LENGTH. I will also add a small fitToWidth helper that truncates and then pads, which always gives exactly width characters. The model part then reads as one call instead of two if blocks and a loop.

The '<' removal appears in getUserAgent at the end of the builder chain, in createDeviceID after the underscore replacement, and in getModel. I will route all three through one removeForbidden helper backed by a FORBIDDEN_CHAR constant. That way a future change to what must not travel to the server happens in one place. For the same reason the MAC separator ":" and the "NOTGET" fallback text become named constants, because NOTGET is effectively part of the identifier format.

I considered a bigger step, such as a small builder object describing each identifier's pipeline, but that seems out of proportion. The rules here are four static string operations, and private static helpers match the style of a final utility class with a private constructor. I also considered having createDeviceIDGRApps reuse the cached dvc1 path, but dvc1 is the padded composite, not the raw id. The two methods also cache independently today, and I do not want to change when Settings or GRID.getUniqueID are called for either one.

Behaviour must not move at all. The composite id is sent as udid1 in push registration, and the MAC id is stored through GRPreferences.setUid2 at startup. Any difference in a single character would look like a new device to the server. So I check each path against the old code with concrete values.

Take an ANDROID_ID of "9774d56d682e549c", which is 16 characters, and a model of "SM-G960F". Today the id passes the length check unchanged, the loop adds 21 - 16 = 5 zeros, and the id part is "000009774d56d682e549c". The model is longer than 6, so it becomes "SM-G96", with no padding. After the space and '<' replacements the result is "000009774d56d682e549cSM-G96", 27 characters. With the helper, the id is resolved and truncated to the same 16 characters. leftPad adds the same 5 zeros, fitToWidth cuts "SM-G960F" to "SM-G96", and the concatenation goes through the same replace(" ", "_") followed by removeForbidden. The string is identical, and GRPreferences.setAndroidDeviceId still receives the truncated, unpadded id.

For a short model with a space, say "AB C", the old code pads it to "00AB C" and the final replace turns it into "00AB_C". fitToWidth gives "00AB C" as well, and the same replace runs afterwards, so the order of underscore replacement and '<' removal is unchanged. The existing comment noting that removing a '<' can make the result shorter than 27 stays true. The removal still happens after padding, on the joined string.

For the MAC path, "a4:5e:60:e1:2b:3c" loses its five colons to become the 12-character "a45e60e12b3c". The old loop runs 27 - 12 = 15 times, prepending a zero each time, and leftPad appends the same 15 zeros before the value. A null or empty MAC still yields the NOTGET text and is still cached, because only the literal moves into a constant. A MAC text longer than 27 after stripping passes through untouched in both versions.

For createDeviceIDGRApps, an ANDROID_ID of 25 characters was cut to its first 21 by the literal. Through the helper it is cut by USER_LENGTH, which is 21. A short id is returned unpadded as before. If both Settings and GRID.getUniqueID give null, the old code threw on length() and the new helper throws on length() in the truncate step. I am not changing that here.

The user agent keeps its whole builder chain. Only the trailing replace("<", "") becomes a wrapping removeForbidden call, so the shape "Android/versionName/DEVICE,PRODUCT,MODEL,WxH,0/Android/RELEASE" and its caching on first use are unchanged. getModel likewise produces Build.MODEL without '<' and caches it as before. The widths comment above the constants needs rewording so that it names MODEL_LENGTH instead of 6, mentions that createDeviceIDGRApps only cuts to USER_LENGTH, and says that all padding uses leading zeros.

A test should pin the helpers and the public outputs together. leftPad of "abc" to 5 should give "00abc", of "abcdef" to 5 should return "abcdef", and of an exactly 5-character value should return it unchanged. fitToWidth("SM-G960F", 6) should give "SM-G96". The composite id for the 16-character id and "SM-G960F" should equal "000009774d56d682e549cSM-G96". The MAC example should give 15 zeros followed by "a45e60e12b3c", and a model containing '<' should lose it in getModel and in the user agent. These are the same values the current code yields, which is exactly what a rewrite of shared plumbing has to prove.

@@ -36,12 +36,21 @@
 	private static String model;
 	
 	/**
-	 * Widths: createDeviceID pads its id part to USER_LENGTH and its model part to 6;
-	 * createDeviceID2 pads the MAC text to ID2_LENGTH.
+	 * Widths: createDeviceID pads its id part to USER_LENGTH and its model part to MODEL_LENGTH;
+	 * createDeviceIDGRApps only cuts its id to USER_LENGTH, without padding; createDeviceID2 pads
+	 * the MAC text to ID2_LENGTH. All padding is done with leading ZERO characters.
 	 */
 	private static final String ZERO = "0";
 	private static final int USER_LENGTH = 21;
+	private static final int MODEL_LENGTH = 6;
 	private static final int ID2_LENGTH = 27;
+	
+	/** Texto fijo que usa createDeviceID2 cuando no se obtiene la MAC */
+	private static final String MAC_NOT_AVAILABLE = "NOTGET";
+	/** Separador de la MAC que se elimina antes de rellenar */
+	private static final String MAC_SEPARATOR = ":";
+	/** Carácter que se elimina de los valores enviados al servidor */
+	private static final String FORBIDDEN_CHAR = "<";
 	
 	private InfoGR(){}
 	
@@ -54,7 +63,7 @@
 		// screen side always comes first, so orientation does not change it; the 0 becomes 1 on
 		// tablets. Every '<' is removed from the whole string.
 		if(userAgent == null)
-			userAgent = 
+			userAgent = removeForbidden(
 				new StringBuilder()
 					.append("Android")
 					.append("/")
@@ -72,8 +81,7 @@
 					.append("Android")
 					.append("/")
 					.append(Build.VERSION.RELEASE)
-				.toString()
-				.replace("<", "");
+				.toString());
 		
 		return userAgent;
 	}
@@ -87,40 +95,16 @@
 		if(!Utilities.isNullorEmpty(dvc1))
 			return dvc1;
 		
-		StringBuilder deviceID = new StringBuilder();
-        String deviceName      = Build.MODEL;
-        String androidLongID   = Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
-    	
-		if(Utilities.isNullorEmpty(androidLongID)){
-			androidLongID = GRID.getUniqueID(ctx);
-		}
-
-		if (androidLongID.length() > USER_LENGTH)
-        	androidLongID = androidLongID.substring(0, USER_LENGTH);
- 
-        // Example: a 16-character id gets five leading zeros, so this part is always 21
-        // characters.
-        int len1 = USER_LENGTH - androidLongID.length();
-
-		for (int i=0; i<len1; i++)
-        	deviceID.append(ZERO);
-
-		deviceID.append(androidLongID);
-
-        // The model is cut or left-padded with zeros to 6 characters, e.g. "AB C" becomes "00AB
-        // C", then "00AB_C" after the replace; removing a '<' can make the result shorter than 27.
-        if (deviceName.length() > 6)
-        	deviceName = deviceName.substring(0, 6);
-
-        len1 = 6 - deviceName.length();
-        StringBuilder deviceName2 = new StringBuilder();
-		
-        for (int i=0; i<len1; i++)
-        	deviceName2.append(ZERO);
-
-		deviceName2.append(deviceName);
-
-		deviceName = (deviceID.toString() + deviceName2).replace(" ", "_").replace("<","");
+		// Same source and USER_LENGTH cut as createDeviceIDGRApps. Example: a 16-character id
+		// gets five leading zeros, so this part is always 21 characters.
+		String androidLongID = resolveAndroidId(ctx);
+		String idPart        = leftPad(androidLongID, USER_LENGTH);
+
+		// The model is cut or left-padded with zeros to 6 characters, e.g. "AB C" becomes "00AB
+		// C", then "00AB_C" after the replace; removing a '<' can make the result shorter than 27.
+		String modelPart = fitToWidth(Build.MODEL, MODEL_LENGTH);
+
+		String deviceName = removeForbidden((idPart + modelPart).replace(" ", "_"));
 		
         // The truncated, unpadded id is stored, not the composite value returned.
         GRPreferences.setAndroidDeviceId(ctx, androidLongID); 
@@ -135,18 +119,9 @@
 		//Si ya lo genero no vuelve a generarlo
 		if(Utilities.isNullorEmpty(dvcApps)){
 
-			String androidId = Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
-
-			if (Utilities.isNullorEmpty(androidId)) {
-				androidId = GRID.getUniqueID(ctx);	
-			}
-	
-	        // Same source and 21-character cut as createDeviceID, without zero padding or the
-	        // model suffix.
-	        if (androidId.length() > 21) {
-	        	androidId = androidId.substring(0, 21);
-	        }
-	        dvcApps = androidId;
+			// Same source and 21-character cut as createDeviceID, without zero padding or the
+			// model suffix.
+			dvcApps = resolveAndroidId(ctx);
 		}
 
 		return dvcApps;
@@ -163,20 +138,69 @@
 
 	        //disponible solo si el usuario ya conecto el wifi, una vez
 	        if (Utilities.isNullorEmpty(mac))
-	        	dvc2 = "NOTGET";
+	        	dvc2 = MAC_NOT_AVAILABLE;
 	        else{
-		        dvc2 = mac.replace(":", "");
-
 		        // A 17-character MAC loses its five colons to become 12 characters and gets 15
 		        // leading zeros to reach 27; a longer value is left as is.
-		        for(int i=ID2_LENGTH - dvc2.length(); i > 0; i--){
-		        	dvc2 = ZERO + dvc2;
-		        }
+		        dvc2 = leftPad(mac.replace(MAC_SEPARATOR, ""), ID2_LENGTH);
 	        }
 		}
         
         return dvc2;
 
+	}
+
+	/**
+	 * Obtiene el ANDROID_ID, o GRID.getUniqueID si no existe, recortado a USER_LENGTH
+	 * caracteres. Es la base común de createDeviceID y createDeviceIDGRApps.
+	 */
+	private static String resolveAndroidId(final Context ctx) {
+		String androidId = Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+
+		if (Utilities.isNullorEmpty(androidId)) {
+			androidId = GRID.getUniqueID(ctx);
+		}
+
+		return truncate(androidId, USER_LENGTH);
+	}
+
+	/**
+	 * Recorta el valor a width caracteres si es más largo; si no, lo regresa igual.
+	 */
+	private static String truncate(final String value, final int width) {
+		return value.length() > width ? value.substring(0, width) : value;
+	}
+
+	/**
+	 * Rellena el valor con ZERO a la izquierda hasta width caracteres; un valor igual o más
+	 * largo se regresa sin cambios.
+	 */
+	private static String leftPad(final String value, final int width) {
+		int missing = width - value.length();
+
+		if (missing <= 0)
+			return value;
+
+		StringBuilder padded = new StringBuilder(width);
+
+		for (int i = 0; i < missing; i++)
+			padded.append(ZERO);
+
+		return padded.append(value).toString();
+	}
+
+	/**
+	 * Recorta y después rellena, de modo que el resultado tiene exactamente width caracteres.
+	 */
+	private static String fitToWidth(final String value, final int width) {
+		return leftPad(truncate(value, width), width);
+	}
+
+	/**
+	 * Elimina cada FORBIDDEN_CHAR del valor antes de enviarlo al servidor.
+	 */
+	private static String removeForbidden(final String value) {
+		return value.replace(FORBIDDEN_CHAR, "");
 	}
 
 	/**
@@ -220,7 +244,7 @@
 	public static String getModel() {
 		
 		if (Utilities.isNullorEmpty(model))
-			model = Build.MODEL.replace("<", "");
+			model = removeForbidden(Build.MODEL);
         
         return model;
 	}
